Tapping plus or minus on a cart row changes the quantity even when there is no network connection. Removing an item already stops offline and shows "No Internet Available!". Quantity taps should do the same, so an offline change never starts.

Today the three actions handle connectivity differently. Actions 0 and 1 check only that `holder.adapter.host` is non-null, then call `CartProductActivity.changeQuantity` with `true` or `false` and the bound position. The default action first calls `BaseApplication.instance.isNetworkAvailable()`. When that is false it shows the "No Internet Available!" toast and opens no dialog. A cart quantity change almost certainly syncs with a server, much as removal does. So offline, the plus and minus buttons probably start a request that cannot succeed, or change the cart locally in a way that drifts from the server. The user gets none of the feedback that the remove button gives.

I want the quantity cases to use the same check and the same toast text as the default branch. I won't copy the check into both cases. Instead I add a small private static helper that takes the activity, shows the toast when the network is down, and returns whether it is up. Cases 0 and 1 then test `holder.adapter.host != null && hasNetwork(holder.adapter.host.activity)`. Because `&&` short-circuits, the helper never runs when there is no host, so the existing null behaviour holds. The default branch keeps its inline if/else, because it picks between the toast and the dialog rather than just guarding one call. Leaving it alone keeps the removal path exactly as it is. I also extend the existing comment in case 0 to say that quantity changes now need the network too.

For example, tap the plus button on position 3 while offline. Today `changeQuantity(activity, true, 3)` runs. Afterwards the toast "No Internet Available!" shows and `changeQuantity` is not called. Online, the same tap still calls `changeQuantity(activity, true, 3)`, and minus still calls `changeQuantity(activity, false, 3)`. With no host, nothing happens and no toast shows, as before.

A test should pin down four things. An offline tap on actions 0 and 1 shows the toast and never reaches `changeQuantity`. An online tap reaches it with the right flag and position. A null host stays silent. The remove flow is unchanged.

@@ -38,15 +38,15 @@
             // Increase quantity.
             case 0:
                 // Each branch does nothing when the adapter has no host, since the activity is
-                // only reached through it.
-                if (holder.adapter.host != null) {
+                // only reached through it. Quantity changes, like removal, need the network.
+                if (holder.adapter.host != null && hasNetwork(holder.adapter.host.activity)) {
                     CartProductActivity.changeQuantity(holder.adapter.host.activity, true, position);
                 }
                 break;
 
             // Decrease quantity.
             case 1:
-                if (holder.adapter.host != null) {
+                if (holder.adapter.host != null && hasNetwork(holder.adapter.host.activity)) {
                     CartProductActivity.changeQuantity(holder.adapter.host.activity, false, position);
                 }
                 break;
@@ -71,4 +71,16 @@
         }
     }
 
+    /**
+     * Shows the no-network toast and returns false when the network is down, so a quantity
+     * change is not attempted offline.
+     */
+    private static boolean hasNetwork(CartProductActivity activity) {
+        if (!BaseApplication.instance.isNetworkAvailable()) {
+            activity.showToast("No Internet Available!");
+            return false;
+        }
+        return true;
+    }
+
 }
